A caller who receives track data from a card reader gets the whole track as one piece of text. To find the card's account number or expiry date, each caller has to know the ISO track 2 layout, cut the text up, and remember which format and track number apply when those attributes are absent.

Let track data itself give the account number and the expiry date for ISO track 2. It should answer with nothing when the track is of another kind, is empty or does not fit the layout. The XML read and written must stay exactly as it is.

The class holds one magnetic track. The class comment says the track data is the element's text content, while format and number travel as attributes. Nothing here goes further than that: the text is stored as it arrives, and setValue simply assigns it. CardReaderInitResponseType hands out a List of TrackDataType, so anyone who reads a card through it ends up with raw text and has to take it apart.

Taking it apart needs two kinds of knowledge. One is the ISO track 2 layout: an optional start sentinel, the account number, a separator, then four digits of expiry. The other is which track the text comes from, and that is easy to get wrong because both attributes are optional. With trackFormat null the getter answers "ISO", and with trackNumb null the other getter answers 2. A caller who looks at the public field instead of the getter sees null and may skip a perfectly ordinary track 2. This class already owns those two defaults, so it is the right place for the parsing.

I want two read methods, one for the account number and one for the expiry date, both resting on a single private check. That check requires a non-null value, the ISO format and track number 2, and it asks the getters rather than the fields, so an element with neither attribute counts as ISO track 2. The literals "ISO" and 2 now matter in two places each, once as a default and once as a condition, so I give them names and let the getters return the named values. What the getters return does not change.

An alternative is to store the account number and expiry as fields filled in by setValue. I reject that because the class is bound with XmlAccessType.FIELD: a new instance field would become part of the XML unless marked otherwise, and unmarshalling probably writes the value field directly without going through the setter, which would leave such fields empty. The value field is probably also set directly by some code, since its neighbour trackFormat is public. Computing from the text on each call can never go stale. The named constants and the pattern are static, and field binding ignores static fields.

Naming deserves a moment. Under field access JAXB does not look at unannotated getters, so a get prefix would be harmless there. Other bean-based tools do treat every getter as a property, and a caller who feeds these objects to one would suddenly find an account number as an extra property in the output. I therefore call the methods extractAccountNumber and extractExpiryDate, which also says that they derive something rather than return a stored property.

For the layout I use a regular expression matched at the start of the text. It takes an optional semicolon, one to nineteen digits, a separator, and then four digits if they are there. The separator is either an equals sign or the letter D, because D is how the same separator appears when track 2 is written out as hexadecimal digits. I use lookingAt rather than matches, so the service code, discretionary data and end sentinel after the expiry need no description and cannot cause a refusal.

Take the value ";4111111111111111=25121010000012300?" with both attributes absent. Today the object offers "ISO", 2 and that whole string, and the caller does the rest. With the change, extractAccountNumber gives "4111111111111111" and extractExpiryDate gives "2512". The same text with trackNumb set to 1 gives null from both, because the number says that the layout does not apply, whatever the text looks like.

A card may carry no expiry date, in which case a second separator stands in its place, as in "4111111111111111==101". The four-digit group is optional, so the account number still comes out and the expiry is null. Text with twenty leading digits gives null for both, since no separator follows within the allowed length. Text that starts with a space also gives null; I prefer that to quietly trimming card data. Null as the answer for "not available" suits a class whose optional parts are already null when absent.

I return the expiry as the four digits on the track, year then month, and not as a date type. Two digits of year leave the century open, and nothing in this class says how to choose it. Nor do I check that the month lies between 01 and 12: the method reports what the card says, and judging it belongs to the caller. The comment on the method has to state the digit order, because "2512" is otherwise easy to misread.

Tests should pin down the two examples above, the D separator, the missing expiry, a null value, a format other than "ISO" and a track number other than 2. One more test should marshal an object holding only a value and confirm that neither attribute and no new element appears. ObjectFactory creates these objects with new TrackDataType(), and that keeps working because I declare no constructor. The class comment should also mention that the two derived values are never marshalled, so that nobody adds them to propOrder later.

@@ -5,16 +5,32 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The track data is this element's text content; format and number travel as attributes, so value
  * is the only entry in propOrder.
+ * <p>
+ * The account number and expiry date of an ISO track 2 are worked out from that text on demand.
+ * They are not bound to XML and never appear in the marshalled element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrackDataType", propOrder = {
         "value"
 })
 public class TrackDataType {
+
+    private static final String FORMAT_ISO = "ISO";
+    private static final int TRACK_2 = 2;
+
+    /**
+     * Start of an ISO track 2: optional start sentinel, account number, separator, expiry date.
+     * The separator is '=', or 'D' when the track is written as hexadecimal digits. A card without
+     * an expiry date has a second separator in its place, so the last group may be missing.
+     */
+    private static final Pattern ISO_TRACK_2_START =
+            Pattern.compile(";?([0-9]{1,19})[=D]([0-9]{4})?");
 
     @XmlAttribute(name = "TrackFormat")
     public String trackFormat;
@@ -33,7 +49,7 @@
         // A missing TrackFormat reads as "ISO", but the field stays null, so marshalling still
         // leaves the attribute out.
         if (trackFormat == null) {
-            return "ISO";
+            return FORMAT_ISO;
         } else {
             return trackFormat;
         }
@@ -58,7 +74,7 @@
         // An unset TrackNumb reads as 2; the field stays null, so the attribute is still omitted
         // on output.
         if (trackNumb == null) {
-            return 2;
+            return TRACK_2;
         } else {
             return trackNumb;
         }
@@ -94,4 +110,36 @@
         this.value = value;
     }
 
+    /**
+     * Extracts the card's account number from an ISO track 2.
+     *
+     * @return the account number, or null if this is not an ISO track 2 or the text does not
+     * follow its layout
+     */
+    public String extractAccountNumber() {
+        Matcher matcher = matchIsoTrack2();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Extracts the card's expiry date from an ISO track 2.
+     *
+     * @return the four digits as they stand on the track, year before month (YYMM), or null if
+     * the card carries no expiry date, this is not an ISO track 2 or the text does not follow
+     * its layout
+     */
+    public String extractExpiryDate() {
+        Matcher matcher = matchIsoTrack2();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    private Matcher matchIsoTrack2() {
+        // The getters are used on purpose: absent attributes mean ISO and track 2.
+        if (value == null || !FORMAT_ISO.equals(getTrackFormat()) || getTrackNumb() != TRACK_2) {
+            return null;
+        }
+        Matcher matcher = ISO_TRACK_2_START.matcher(value);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
 }
